Tapping refresh while a fetch is still running starts a second, overlapping request. Whichever request answers first hides the progress bar and redraws the list while the other is still loading, so the screen claims to be finished when it is not. The view can also be rebuilt while a fetch is in flight, and that can start a duplicate request as well. The news list should run one fetch at a time. The refresh action should be unavailable while a fetch is in flight. The progress bar should stay visible until that fetch has actually answered.

Today `refreshArticles` does three things on every call. It hides the empty container if a list is already shown, calls `showProgress`, and hands two fresh callbacks to `ArticleManager.fetchArticles`. Both callbacks call `hideProgress` and then `showArticles`. Nothing records that a fetch is already running, so every tap on the refresh item, and every `onActivityCreated`, starts another request whatever state the fragment is in.

That breaks the promise the progress bar is meant to keep. Take two taps in quick succession, starting fetches A and B. The bar is shown twice, which is harmless. When A answers, its callback hides the bar and redraws from `ArticleManager.getArticles()`. B is still loading, but the user sees a finished list with no indicator. When B answers later, the list redraws again with no warning and can jump under the user's finger. The same happens with three or more taps: the bar always disappears at the first answer, never at the last.

The root cause is that the outcome of a fetch is tied to the callback that arrives, not to whether any fetch is still outstanding. The fix is to give the fragment a notion of "a fetch is in flight". It should only drop the progress indicator when that fetch is over.

Two designs suggest themselves. One is to count outstanding fetches and hide the bar only when the count returns to zero. The other is to refuse to start a second fetch while one runs. Counting keeps every tap's request, but those requests gain nothing. `showArticles` reads the manager's list rather than the callback's payload, so the last answer wins whatever the order. Several overlapping requests only cost bandwidth and add redraws. Refusing the second request is simpler, avoids duplicate network traffic, and leaves the single in-flight fetch to redraw the screen. I take that route with a boolean `fetching` field on the fragment.

The flag lives on the fragment, not on the view, and that matters for the other path into `refreshArticles`. `onActivityCreated` calls it every time the fragment's view is built. If the fragment is replaced and later restored while a fetch is still running, the view is rebuilt. That is probably the case when `FragmentUtils.replaceFragment` puts the transaction on the back stack, which still has to be checked. Today that starts a second fetch beside the first. With the flag, the second call is dropped. When the first fetch answers, `showArticles` works on the fields that `onCreateView` has just reassigned, so it redraws the new view, not the old one.

The rebuilt view needs one more adjustment. `onCreateView` currently ends with an unconditional `hideProgress()`, with a comment saying the bar stays hidden until `refreshArticles` shows it. If a fetch is already running when the view is rebuilt, and `refreshArticles` then returns early, nobody would show the bar again. So `onCreateView` chooses between `showProgress` and `hideProgress` based on `fetching`. The early-return branch in `refreshArticles` also calls `showProgress` before returning, so a dropped request still leaves the indicator visible. The two overlap on purpose, and showing an already visible bar is harmless.

Both callbacks now call a single private method that ends the fetch. It clears `fetching`, hides the bar, refreshes the menu state and then calls `showArticles`, which still runs `openPendingArticle` at its end. The flag is cleared before the redraw so that the refresh item is usable again as soon as the new list appears. The comment explaining that both outcomes end the same way moves with that shared code, because it still holds: a failed fetch still redraws whatever the manager holds.

A silently ignored tap would look broken to the user, so the refresh item should say that it is unavailable. The fragment already takes part in the options menu: `setHasOptionsMenu(true)` is set in `onCreateView`, and `onCreateOptionsMenu` inflates `R.menu.menu_refresh`. I add `onPrepareOptionsMenu`, which looks up `R.id.refresh` and enables it only when `fetching` is false. The lookup result is null-checked, because the menu belongs to the activity and other code may change it. For the menu to be prepared again when the state changes, the fragment asks its activity to invalidate it. It does this once when a fetch starts and once when it ends. The support library's `FragmentActivity.supportInvalidateOptionsMenu` does this and is reached through `getActivity()`, which the file already calls. That call is skipped when `getActivity()` returns null, because a callback can arrive after the fragment has left its activity.

`onOptionsItemSelected` still routes `R.id.refresh` to `refreshArticles` and returns true, so its visible behaviour does not change for a menu that is enabled. A comment there notes that the call is ignored while a fetch runs. That can still happen if a tap is already queued before the menu is rebuilt. The comment in `onActivityCreated` gets a sentence saying it does not start a second fetch when the view is rebuilt during one. The header comment's description of refreshing must also change. It currently says a fetch starts on each tap and that both callbacks hide the progress bar. After the change, only one fetch runs at a time, the item is disabled meanwhile, and the callbacks end that one fetch.

Two examples show the difference. First, two taps in a row with the old code: A and B both start, A's answer hides the bar, and B redraws later with no indicator. With the new code, the first tap sets `fetching` to true and disables the item. A second tap that slips through is dropped after calling `showProgress` again. Only A runs, and its answer clears the flag, hides the bar and redraws once. Second, the view is rebuilt while fetch A is in flight. With the old code, `onCreateView` hides the bar and `onActivityCreated` starts B, so there are two requests. With the new code, `onCreateView` sees `fetching` is true and shows the bar, `onActivityCreated` does not start anything, and A's answer redraws the new view.

One edge case is a fetch that never calls back. The flag would then stay set and refresh would stay disabled. `ArticleManager.fetchArticles` takes a Volley error callback, and Volley reports timeouts through it, so one of the two callbacks should always run. That is probably guaranteed by the manager, but it is worth confirming. The empty-container handling at the top of `refreshArticles` is unchanged for a fetch that actually starts. For a dropped request it is skipped, which is right, because the running fetch's redraw will decide between the list and the empty container.

A test should pin down these points. Two `refreshArticles` calls before any answer must lead to exactly one `ArticleManager.fetchArticles` call. The progress bar must remain visible until that call's success or error callback runs. Each callback must clear the flag so that a later refresh starts a new fetch. The refresh item must be disabled between start and answer and enabled afterwards. Rebuilding the view during a fetch must leave the bar visible and must not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles held by ArticleManager in a RecyclerView. A progress bar is visible while a
  * fetch runs, and an empty container appears when the list has no entries. A fetch starts once the
- * activity is created and again on each tap of the refresh menu item. Both the success and error
- * callbacks hide the progress bar and redraw from ArticleManager.getArticles(), so a failed fetch
+ * activity is created and again on each tap of the refresh menu item, but only one fetch runs at a
+ * time: while it is in flight the refresh item is disabled and further requests are ignored, so the
+ * progress bar stays visible until that fetch answers. Both the success and error callbacks end the
+ * fetch, hide the progress bar and redraw from ArticleManager.getArticles(), so a failed fetch
  * still shows whatever the manager already holds. After each redraw, a web id stored in PrefsStore
  * under newsClickedKey opens the matching article in an ArticleFragment. The article's id is
  * handed over through PrefsStore under currentArticleKey.
@@ -57,6 +59,12 @@
    * the manager's list.
    */
   private List<Article> articles = new ArrayList<>();
+  /**
+   * True from the moment refreshArticles starts a fetch until one of its callbacks answers. It lives
+   * on the fragment rather than on the view, so it survives the view being destroyed and recreated
+   * while a fetch is still in flight.
+   */
+  private boolean fetching = false;
 
 
   /**
@@ -89,27 +97,56 @@
 
 
   private void refreshArticles() {
+    // A fetch is already in flight. Starting another would let whichever answers first hide the
+    // progress bar while the other is still running, so the request is dropped instead. The
+    // progress bar is shown again in case the view was recreated since the fetch started; the
+    // running fetch redraws the current view when it answers.
+    if (fetching) {
+      showProgress();
+      return;
+    }
+
     // When a list is already shown, the empty message stays hidden while the new fetch runs.
     if (emptyContainer != null && articles.size() != 0) {
       emptyContainer.setVisibility(View.INVISIBLE);
     }
+    fetching = true;
     showProgress();
-
-    // Both outcomes end the same way, because showArticles reads the manager's current list either
-    // way.
+    updateRefreshItem();
+
     ArticleManager.fetchArticles(getActivity(), new ResponseCallback() {
       @Override
       public void onResponse(Object object) {
-        hideProgress();
-        showArticles();
+        finishFetch();
       }
     }, new ErrorCallback() {
       @Override
       public void onErrorResponse(com.android.volley.VolleyError error) {
-        hideProgress();
-        showArticles();
+        finishFetch();
       }
     });
+  }
+
+  /**
+   * Ends the running fetch. Both outcomes end the same way, because showArticles reads the
+   * manager's current list either way. The flag is cleared before the redraw so the refresh item is
+   * usable again as soon as the list appears.
+   */
+  private void finishFetch() {
+    fetching = false;
+    hideProgress();
+    updateRefreshItem();
+    showArticles();
+  }
+
+  /**
+   * Asks the activity to rebuild its options menu so onPrepareOptionsMenu can enable or disable the
+   * refresh item for the current fetch state. Does nothing once the fragment has left its activity.
+   */
+  private void updateRefreshItem() {
+    if (getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
   }
 
   private void showProgress() {
@@ -161,8 +198,13 @@
     adapter = new NewsAdapter(getActivity(), this, articles);
     recyclerView.setAdapter(adapter);
 
-    // The progress bar starts hidden until refreshArticles shows it from onActivityCreated.
-    hideProgress();
+    // The progress bar starts hidden until refreshArticles shows it from onActivityCreated, unless
+    // a fetch started before this view was created is still running.
+    if (fetching) {
+      showProgress();
+    } else {
+      hideProgress();
+    }
 
     return rootView;
   }
@@ -174,9 +216,20 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // A tap while a fetch runs would be ignored anyway, so the item shows that by being disabled.
+    MenuItem refreshItem = menu.findItem(R.id.refresh);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!fetching);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
       case R.id.refresh:
+        // Ignored by refreshArticles while a fetch is still running.
         refreshArticles();
         return true;
     }
@@ -187,7 +240,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Runs after onCreateView, so progressView, the adapter and the containers exist by the time
-    // the fetch callbacks call showArticles.
+    // the fetch callbacks call showArticles. When the view is recreated while an earlier fetch is
+    // still running, no second fetch starts; the running one redraws the new view when it answers.
     refreshArticles();
   }
 
